Screens opened through the keep-state navigator always switch abruptly. When a navigation action or a caller supplies enter and exit animations in its NavOptions, they are silently ignored, so the nav graph promises a transition that never plays. The navigator should play the requested enter and exit animations when it switches fragments. Navigation that asks for no animation must keep switching as it does today.

In `navigate`, the code computes the tag, calls `manager.beginTransaction()` and goes straight on to detaching the active fragment. Nothing between those steps gives the transaction an animation, so the enter and exit values in `navOptions` have no effect. A developer who sets `enterAnim` on an action to one of these destinations gets an instant switch and no hint as to why.

`FragmentTransaction.setCustomAnimations` is the natural tool, and its position matters: it only affects operations that are added to the transaction after it. It therefore has to run right after `beginTransaction()`, before the detach. If I called it later, the incoming fragment could still animate, but the outgoing one would not. I prefer this to starting view animations by hand, because the fragment manager then takes care of keeping the outgoing view on screen until its exit animation ends. The mapping goes into a small private extension, `applyAnimations`, so that `navigate` gains only one call.

The two libraries disagree on how to express "no animation". `NavOptions` reports an animation that was not given as -1, while `FragmentTransaction` expects 0, so passing the raw values on would ask for a resource with id -1. I convert each value separately. With `enterAnim = R.anim.fade_in` and no exit animation, the present code plays nothing. The new code calls `setCustomAnimations(R.anim.fade_in, 0)`, so the new fragment fades in and the old one disappears at once. With both values at -1, both become 0 and `setCustomAnimations` is not called at all. When `navOptions` is null, the helper is skipped too. In both of these cases the transaction is built exactly as before.

I deliberately leave out `popEnterAnim` and `popExitAnim`. They only matter when a transaction is popped from the fragment back stack, and one executed with `commitNow()` never gets there. Accepting them would suggest support that does not exist, so the comment on the helper says this. The return value, null after a detach and the destination otherwise, is not affected. `GenericNavHostActivity` constructs this navigator, and the constructor stays as it is. What callers will notice is that options which already carry animations start to take effect. That probably includes bottom navigation wired through `NavigationUI`, which supplies default fades, so I would check that screen by eye.

A test should switch between two destinations with both animations set and check that the outgoing and the incoming fragment each get the right one. It should also cover enter only, exit only, options without animations, and null options. Going back to a kept fragment deserves its own case, because it is attached again instead of added, and its enter animation should play there as well. Selecting the destination that is already active is worth a look too: the fragment manager probably cancels out the detach and attach of the same fragment, so I expect no animation, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -31,6 +32,9 @@
         val tag = destination.id.toString()
 
         val ft = manager.beginTransaction()
+
+        // Animations only affect operations added after them, so set them before the detach below
+        navOptions?.let { ft.applyAnimations(it) }
 
         // Detach any currently active fragment
         var detached = false
@@ -68,4 +72,27 @@
         // i.e. on the first navigation; later switches return null
         return if (detached) null else destination
     }
+
+    /**
+     * Plays the enter animation of [navOptions] on the fragment that is shown and the exit animation on the fragment
+     * that is detached. The pop animations are not used: a transaction executed with commitNow() never reaches the
+     * back stack, so it is never popped.
+     */
+    private fun FragmentTransaction.applyAnimations(navOptions: NavOptions) {
+        val enterAnim = navOptions.enterAnim.orNoAnimation()
+        val exitAnim = navOptions.exitAnim.orNoAnimation()
+        if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION) {
+            setCustomAnimations(enterAnim, exitAnim)
+        }
+    }
+
+    private fun Int.orNoAnimation() = if (this == UNSET_ANIMATION) NO_ANIMATION else this
+
+    private companion object {
+        // NavOptions reports an animation that was not given as -1
+        const val UNSET_ANIMATION = -1
+
+        // FragmentTransaction expects 0 for "no animation"
+        const val NO_ANIMATION = 0
+    }
 }
